A restart kind number that was never assigned silently restarts the QR scanner overlay, just as the overlay's own number does, so a mistyped number shows the wrong piece of UI. Let calling code check whether a number is assigned before using it, without changing what any number restarts.

The constructor stores whatever integer it is given as kind, and the switch ends in a default branch that restarts scannerOverlay. That branch serves two purposes: it is the proper home of kind 23, and it catches every unmatched value. From outside the two cases look identical, because the constructor accepts both and both end in the same call. Someone who writes 32 for 23 gets no hint that the number means nothing.

I want a question that can be asked before an instance exists, so a static isKnownKind taking the number fits better than an instance method. Throwing from the constructor or from the default branch would be stricter, but it turns a wrong overlay into a crash during recomposition and changes what existing values do. I leave that decision to the code that asks. The upper bound goes into a LAST_KIND constant that also labels the scanner branch, so the check and the switch share one number. If somebody raises the constant to a number that already has its own case, the duplicate label fails to compile.

With kind 23, invoke restarts scannerOverlay today and still does, and isKnownKind(23) returns true. With kind 24, or with -1, invoke also keeps restarting scannerOverlay, but isKnownKind now returns false. The dialog window code builds this class with 7 and 8; both fall inside the range and need no change there.

The range check is only right while kinds are numbered from 0 without gaps, so I state that rule beside the constant, and the branches should be checked against it. A new kind added without raising LAST_KIND would be reported as unknown. A test should pin both edges: 0 and 23 accepted, -1 and 24 rejected. The comment on the default branch also has to change, since 23 gets a label of its own.

@@ -27,6 +27,9 @@
 
 
 public final class FlagsComposableLambda implements Function2 {
+    /** Highest assigned kind. Kinds run from 0 without gaps, so raise this when adding one. */
+    public static final int LAST_KIND = 23;
+
     // Picks which composable this restart lambda recomposes
     public final int kind;
     /**
@@ -38,6 +41,14 @@
     public FlagsComposableLambda(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * Tells whether a kind has a composable assigned to it. The constructor accepts any value, and
+     * an unassigned one restarts scannerOverlay, so callers can check a number here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -130,8 +141,9 @@
             case 22:
                 app.ui.compose.ViewOnceBurnKt.burnedPill(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // The default branch covers kind 23 and every unmatched value, restarting
-            // scannerOverlay.
+            // The last kind is scannerOverlay's own. Values that isKnownKind rejects restart it
+            // too, through the default label.
+            case LAST_KIND:
             default:
                 QrScannerViewKt.scannerOverlay(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
